LuckyResultDialog spells out the same work several times. The gift icon, the container and every prize card have the same 500 ms overshoot scale-in, and each one configures its scaleX and scaleY animators by hand, so a change to timing or easing has to be made in every copy. The card-building code in init() also looks up the same two rows repeatedly and duplicates whole statements across if/else branches that differ in one value. Please remove this repetition. What the user sees must stay the same: timing, order, visibility, backgrounds and row placement.

The dialog has one visual idea, a view that pops in with an overshoot, and the present code writes it out three times. In playGiftAnimation the gift icon gets giftAnimationX and giftAnimationY, and clContainer gets cardAnimationX and cardAnimationY. In playCardsAnimation each card gets another pair, again named cardAnimationX and cardAnimationY. Every pair needs two ofFloat calls, two durations of 500 and two OvershootInterpolator instances.

Comparing the three copies shows what really varies. The target view differs, the starting scale is 0f for the gift and the cards but 0.8f for the container, and only the cards set a startDelay. The end scale of 1f, the duration, the interpolator and the two property names are the same everywhere. The cost of this is practical: anyone who changes 500 in one place and misses its twin gets a view that stretches unevenly, because its width and height finish at different moments.

I therefore want one private function, createPopAnimators, that takes a view, a starting scale and an optional delay, and returns the scaleX and scaleY animators. The delay defaults to 0, which is already the default start delay of an ObjectAnimator, so the gift and the container keep starting without a wait. Building both animators by mapping over the two property names means that the shared settings appear once, even within a single pair.

The return type needs some thought. Returning an AnimatorSet per view would read nicely, but the cards would then become sets nested inside animatorSet, and start delays and cancellation would pass through an extra level. Today animatorSet plays a flat list of individual animators. Returning a List<Animator> lets the card loop append both entries to its existing list, so the structure that is started and cancelled stays exactly as it is.

AnimatorSet.playTogether also accepts a collection, and the card code already calls it that way. The gift set and the container set can therefore receive the returned list directly instead of two named arguments. Both forms start the animators at the same time, so nothing changes in how the pair runs.

The order inside the list matters in one place. The card code attaches its start listener only to the scaleX animator, because one callback per card is enough to make the view visible. With the new function scaleX comes first, so the listener goes on the first element. I document that order on the function and adjust the comment beside the listener, so that the use of first() does not look arbitrary.

The listeners carry their own noise. The gift listener implements Animator.AnimatorListener and has empty overrides for onAnimationRepeat and onAnimationCancel, while the card listener has three empty overrides and a single useful one. AnimatorListenerAdapter is the platform class for this purpose, so extending it leaves only the callbacks that do something. It needs one import from android.animation, a package the file already uses.

I considered going further and letting the shared function also make its view visible when the animation starts. The gift icon and the cards both do that, but the gift does it in a listener on the whole set, next to the end callback, while the container becomes visible inside that end callback. Folding those together would move the moment of visibility to different animators and would tie a function that builds animators to the state of the views. I prefer to leave the callback bodies alone and share only the configuration.

The second cluster of repetition is in init(). The code looks up ll2 once in each branch of the size check and again when it adds a card, and it looks up ll1 for inflation and again for adding. The lookups inside the loop run for every card, although the two rows do not change while the loop runs. Holding ll1 and ll2 in locals before the loop removes the repeated lookups, and using the layout ids as names keeps the existing comment about the rows accurate.

Several branches in the same loop repeat a whole statement to vary one value. The visibility of ll2, the visibility of tvAdditional and the background of flItem are all assigned this way, and the choice of row for addView follows the same pattern. In each case I make the condition pick the value and apply it once. The conditions keep their exact form, including all.size <= 3, index == 1 || index == 0 and index >= 3, because the boundaries between rows and backgrounds are what a careless simplification would break.

Take four winning prizes as an example. Under the present lines all.size is 4, so ll2 becomes VISIBLE; the cards at index 0, 1 and 2 go to ll1 and the card at index 3 goes to ll2. The first two get the active background and the other two the normal one. The start delays are 0, 500, 1000 and 1500 ms, and the last card ends at 2000 ms. The new lines evaluate the same conditions and pass 500 * index.toLong() as the delay, so they give the same rows, backgrounds and times.

With three prizes, 3 <= 3 holds, so ll2 is GONE both before and after, and no index reaches 3. With no winning prizes at all, the loop body never runs, ll2 is GONE, and the only difference is that ll1 is looked up once without being needed, which has no visible effect. For the first card, tvAdditional is VISIBLE only when isIs_additional is true; a missing luckyPanResult or info still makes the comparison false and gives INVISIBLE, because the null-safe chain is kept whole.

Inflation still uses ll1 as the parent even for cards that end up in ll2. It is tempting to inflate against the chosen row now that both are at hand, but the layout parameters are created by that parent, and changing it would go beyond removing duplication. Callers are not affected either: they obtain the dialog through newInstance, and its signature and argument stay as they are. The new function is private, and cards remains a public property that is filled in display order.

If tests are added, I would pin the boundaries rather than the helper itself. Results with three and four winning prizes should check the visibility of ll2 and the parent of each card, and the additional tag should be checked on the first card with the flag on and off. For the animation, a check with several cards should confirm that each one becomes visible at its own multiple of 500 ms, and that scaleX and scaleY both reach 1f. The container deserves a check that it starts from 0.8f, since its starting scale is now the one argument that sets it apart from the gift.

@@ -9,6 +9,7 @@
 package com.quararen.game.luckypan.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -93,39 +94,30 @@
                     all.add(it)
                 }
             }
+            val ll1 = requireView().findViewById<LinearLayout>(R.id.ll1)
+            val ll2 = requireView().findViewById<LinearLayout>(R.id.ll2)
             // The second row appears only for more than three prizes; with five, three cards go in
             // ll1 and two in ll2.
-            if (all.size <= 3) {
-                requireView().findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-            }
+            ll2.visibility = if (all.size <= 3) View.GONE else View.VISIBLE
             all.forEachIndexed { index, totalBean ->
-                val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.game_item_lucky_result, requireView().findViewById<LinearLayout>(R.id.ll1), false)
+                val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.game_item_lucky_result, ll1, false)
                 // The additional tag appears only on the first card, and only when
                 // info.isIs_additional is true. INVISIBLE keeps the tag's space, so every card has
                 // the same height.
-                if (index == 0 && luckyPanResult?.info?.isIs_additional == true) {
-                    inflate.findViewById<View>(R.id.tvAdditional).visibility = View.VISIBLE
-                } else {
-                    inflate.findViewById<View>(R.id.tvAdditional).visibility = View.INVISIBLE
-                }
+                val showAdditional = index == 0 && luckyPanResult?.info?.isIs_additional == true
+                inflate.findViewById<View>(R.id.tvAdditional).visibility = if (showAdditional) View.VISIBLE else View.INVISIBLE
                 // This is the same rule as LuckyResultAdapter: the first two cards get the active
                 // background.
-                if (index == 1 || index == 0) {
-                    inflate.findViewById<View>(R.id.flItem)
-                        .setBackgroundResource(R.drawable.game_turntable_popup_list_active)
+                val backgroundRes = if (index == 1 || index == 0) {
+                    R.drawable.game_turntable_popup_list_active
                 } else {
-                    inflate.findViewById<View>(R.id.flItem)
-                        .setBackgroundResource(R.drawable.game_turntable_popup_list_normal)
-                }
+                    R.drawable.game_turntable_popup_list_normal
+                }
+                inflate.findViewById<View>(R.id.flItem).setBackgroundResource(backgroundRes)
                 ImageLoader.with(context).load(totalBean.img).into(inflate.findViewById<ImageView>(R.id.ivWin))
                 inflate.findViewById<TextView>(R.id.tvWinName).text = totalBean.msg
-                if (index >= 3) {
-                    requireView().findViewById<LinearLayout>(R.id.ll2).addView(inflate)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll1).addView(inflate)
-                }
+                val row = if (index >= 3) ll2 else ll1
+                row.addView(inflate)
                 // cards keeps display order, and playCardsAnimation uses each card's index to set
                 // its start delay.
                 cards.add(inflate)
@@ -140,31 +132,15 @@
     }
 
     private fun playGiftAnimation() {
-        val giftAnimationX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivIcGift), "scaleX", 0f, 1f)
-        val giftAnimationY = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivIcGift), "scaleY", 0f, 1f)
-        giftAnimationX.duration = 500
-        giftAnimationY.duration = 500
-        giftAnimationX.interpolator = OvershootInterpolator()
-        giftAnimationY.interpolator = OvershootInterpolator()
-
         // The container animation is only prepared here; the gift set's end callback starts it, so
         // it follows the gift pop.
-        val cardAnimationX = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.clContainer), "scaleX", 0.8f, 1f)
-        val cardAnimationY = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.clContainer), "scaleY", 0.8f, 1f)
-        cardAnimationX.duration = 500
-        cardAnimationY.duration = 500
-        cardAnimationX.interpolator = OvershootInterpolator()
-        cardAnimationY.interpolator = OvershootInterpolator()
-
         val containerAnimatorSet = AnimatorSet()
-        containerAnimatorSet.playTogether(cardAnimationX, cardAnimationY)
+        containerAnimatorSet.playTogether(createPopAnimators(requireView().findViewById<ConstraintLayout>(R.id.clContainer), 0.8f))
 
         val giftAnimatorSet = AnimatorSet()
         // Kept in a field so dismiss() and onDestroyView() can strip its listeners and cancel it.
         giftAnimator = giftAnimatorSet
-        giftAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        giftAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 requireView().findViewById<ConstraintLayout>(R.id.clContainer).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivSparkling).visibility = View.VISIBLE
@@ -177,16 +153,28 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator?) {}
-
             override fun onAnimationStart(animation: Animator?) {
                 // Visibility is set at the start so the icon is seen growing from scale 0.
                 requireView().findViewById<ImageView>(R.id.ivIcGift).visibility = View.VISIBLE
             }
         })
 
-        giftAnimatorSet.playTogether(giftAnimationX, giftAnimationY)
+        giftAnimatorSet.playTogether(createPopAnimators(requireView().findViewById<ImageView>(R.id.ivIcGift), 0f))
         giftAnimatorSet.start()
+    }
+
+    /**
+     * Builds the pop shared by the gift, the container and the cards: a 500 ms overshoot from
+     * fromScale to full size. The scaleX animator comes first in the list, then scaleY.
+     */
+    private fun createPopAnimators(view: View, fromScale: Float, delay: Long = 0): List<Animator> {
+        return listOf("scaleX", "scaleY").map { property ->
+            val animator = ObjectAnimator.ofFloat(view, property, fromScale, 1f)
+            animator.duration = 500
+            animator.startDelay = delay
+            animator.interpolator = OvershootInterpolator()
+            animator
+        }
     }
 
     val cards = java.util.ArrayList<View>()
@@ -199,32 +187,18 @@
         val list = ArrayList<Animator>()
 
         cards.forEachIndexed { index, view ->
-            val cardAnimationX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-            val cardAnimationY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-            cardAnimationX.duration = 500
-            cardAnimationY.duration = 500
             // Each card waits 500 ms per index, so it begins as the one before it ends. With four
             // cards, the starts are at 0, 500, 1000 and 1500 ms, and the last card finishes at
             // 2000 ms.
-            cardAnimationX.startDelay = 500 * index.toLong()
-            cardAnimationY.startDelay = 500 * index.toLong()
-            cardAnimationX.interpolator = OvershootInterpolator()
-            cardAnimationY.interpolator = OvershootInterpolator()
-            // Only the X animator gets a listener, because X and Y share the same delay; one start
-            // callback per card is enough to make it visible.
-            cardAnimationX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
+            val popAnimators = createPopAnimators(view, 0f, 500 * index.toLong())
+            // Only the first animator, scaleX, gets a listener, because scaleX and scaleY share the
+            // same delay; one start callback per card is enough to make it visible.
+            popAnimators.first().addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     view.visibility = View.VISIBLE
                 }
             })
-            list.add(cardAnimationX)
-            list.add(cardAnimationY)
+            list.addAll(popAnimators)
         }
         animatorSet.playTogether(list)
         animatorSet.start()
